The BOM export reads each usage link's quantity unit but never writes it anywhere. The Quantity column shows only a bare number such as 2.0, so whoever reads the csv cannot tell each from metres or kilograms.

I'd like a way to ask for the unit in the export, as its own column right after Quantity, from the command line and from code. Runs that don't ask for it must produce exactly the same csv and txt files as today, because existing spreadsheets and scripts expect the current column layout.

For every part it finds, FindWtpNumbered builds a header row and a row for the part. Then it writes one row per used part, taken from getUsesWTParts. The usage rows already read the unit: unitStg is reset to "" and set from wtpartusagelink.getQuantity().getUnit() when a unit exists. After that, unitStg is only printed to the console and never reaches csvStg or txtStg. The quantity goes out as the raw double qtyVal, so a child row reads like "P-100|Bolt|A.3|INWORK|1|10|2.0|" followed by the attribute cells. The unit the code already fetches is simply dropped.

Adding the unit unconditionally would be the shortest route. But it would shift every attribute column one place to the right for anyone who reads these files by position, and the request says default runs must stay byte-for-byte the same. So the column has to be opt-in. The method keeps its two-argument form, which hands off to a new three-argument form taking a boolean withUnit. The two-argument form passes false. Existing code that calls FindWtpNumbered(path, search) compiles as before and gets the same files and the same return count. A test that resets queCnt, calls the two-argument form with "bom01" and "b-%", and expects 3 still holds, because the count logic does not change.

On the command line, main currently requires at least two arguments. I want an optional third argument, "-unit", compared case-insensitively, to switch the column on. Any other third argument is ignored, which keeps main tolerant the way it is now. The usage text gets "[-unit]" so the option can be found. A named switch is clearer than a bare true or false, and it leaves room for other switches later.

The column has to show up in three places, and all of them must agree or the rows fall out of line with the header. The header gets "|Unit" right after "Quantity", before the loop that appends the getStgArr names. The top part's row gets unitStg plus "|" right after qtyVal and its trailing "|". Each child row gets the same, just before getIBA_WTP_Attr fills the attribute cells. With withUnit false, all three additions are skipped and the strings are built exactly as now.

The top part needs care. The comment above its block says that a WTPart is never a Persistable array, so the link branch never runs for it. That is why fnStg, lnStg and qtyVal are reset just before the check. unitStg is static and is not reset there. It is set only inside the never-taken branch and inside the child loop. So when a second matching part is processed, unitStg still holds the unit of the previous part's last child. If I wrote it into the top row as it stands, that leftover unit would end up on a part that has no usage link at all. So I reset unitStg to "" with the other fields and extend that comment to say the unit cell stays empty too.

Two comments become false and need fixing. The javadoc on getStgArr says the attribute columns come after Quantity. With the option they come after Unit, so it should name both cases. The comment above the top row says its trailing '|' leads into the attribute columns. With the option it leads into the unit cell first. Both get reworded, and the new method form gets a javadoc saying what withUnit does.

txtStg stays untouched. It only gathers the attribute cells of the child rows, with no number, quantity or find number. A unit there would have nothing to belong to. The file names, the query, the attribute matching against getStgArr and the "None" fallback of getIBA_WTP_Attr also stay as they are.

Here is an example with the option on. A part whose child is used twice, with unit "ea", find number 10 and line number 1, gets the header "Number|Name|Version|State|Line Number|Find Number|Quantity|Unit|REACH|EU_RoHS|China_RoHS|WEEE|Supplier". Its top row ends its fixed fields with "|0.0||", where qtyVal 0 prints as 0.0 and the unit cell is empty. The child row reads "P-100|Bolt|A.3|INWORK|1|10|2.0|ea|" and then the five attribute cells. Without the option, the header stops at "Quantity|REACH|…" and the child row is "P-100|Bolt|A.3|INWORK|1|10|2.0|" plus the cells, exactly as today. When a link has no unit, getUnit() returns null, unitStg stays "" and the cell is empty, so the column count never changes.

A test should pin down two things. First, the two-argument call still gives the same count and a header without "Unit". Second, the three-argument call with true produces a header with "Unit" directly after "Quantity", and every data row has the same number of '|' separated fields as that header. That second check would catch a missing cell in the top row, or a stale unit left over from a previous part. Running the default export and comparing it with a file from before the change would also confirm nothing moved.

I weighed adding a Unit field to getStgArr instead. But that array is matched against IBA attribute names, and the unit is a property of the usage link, not a part attribute, so it would never fill. Keeping the unit beside Quantity, where it belongs, is the cleaner fit.

@@ -36,8 +36,8 @@
 {
 	
 	/**
-	 * Column order of the attribute fields after Quantity; a part attribute fills the column
-	 * that has its name.
+	 * Column order of the attribute fields after Quantity (after Unit when the unit column is
+	 * requested); a part attribute fills the column that has its name.
 	 */
 	static String [] getStgArr = {"REACH","EU_RoHS","China_RoHS","WEEE","Supplier"};
 	static int queCnt = 0;
@@ -70,6 +70,16 @@
 	**/
 	public static int FindWtpNumbered(String path_to_file, String srchStr) throws WTException, WTPropertyVetoException 
 	{
+		return FindWtpNumbered(path_to_file, srchStr, false);
+	}
+
+	/**
+	* Same as FindWtpNumbered(path_to_file, srchStr), but when withUnit is true a Unit column
+	* holding the usage link's quantity unit is written right after Quantity.
+	* @return number of parts found
+	**/
+	public static int FindWtpNumbered(String path_to_file, String srchStr, boolean withUnit) throws WTException, WTPropertyVetoException 
+	{
 
 		dtStg = new java.text.SimpleDateFormat("MMddyy_HHmmss", java.util.Locale.getDefault()).format(new java.util.Date());
 		QuerySpec qspec = null;
@@ -86,6 +96,10 @@
 			// The header row is rebuilt for every matched part, and its rows are written to its own
 			// files at the end of its pass.
 			csvStg = "Number|Name|Version|State|Line Number|Find Number|Quantity";
+			if (withUnit)
+			{
+				csvStg = csvStg + "|Unit";
+			}
 			for (int d = 0; d < getStgArr.length; d++) 
 			{
 				csvStg = csvStg + "|" + getStgArr[d];
@@ -100,9 +114,10 @@
 			
 			Object obj = wtp;
 			// A WTPart is never a Persistable array, so this branch never runs for the top part;
-			// its line and find number columns stay empty and its quantity 0.
+			// its line, find number and unit columns stay empty and its quantity 0.
 			fnStg = "";
 			lnStg = "";
+			unitStg = "";
 			qtyVal = 0;
 			if (obj instanceof Persistable[])
 			{
@@ -138,8 +153,13 @@
 			System.out.println("CSV File Path: " + csvFilePath + "\n");
 
 			// Version and iteration are joined with a dot, so version A iteration 3 is written as
-			// "A.3"; the trailing '|' leads into the attribute columns.
+			// "A.3"; the trailing '|' leads into the unit column when requested, then the
+			// attribute columns.
 			csvStg += wtp.getNumber() + "|" + wtp.getName() + "|" + wtp.getVersionIdentifier().getValue() + "." + wtp.getIterationIdentifier().getValue() + "|" + StStg + "|" + lnStg + "|" + fnStg + "|" + qtyVal + "|";
+			if (withUnit)
+			{
+				csvStg += unitStg + "|";
+			}
 
 			System.out.println("\n========================================\n" + "csvStg2:\n" + csvStg);
 			attrFullStg = "";
@@ -211,6 +231,10 @@
 							LMObject = wts;
 							StStg = LMObject.getLifeCycleState().toString();
 							csvStg += wts.getNumber() + "|" + wts.getName() + "|" + wts.getVersionIdentifier().getValue() + "." + wts.getIterationIdentifier().getValue() + "|" + StStg + "|" + lnStg + "|" + fnStg + "|" + qtyVal + "|";
+							if (withUnit)
+							{
+								csvStg += unitStg + "|";
+							}
 							
 							System.out.println("\n========================================\n" + "csvStg+:\n" + csvStg);
 							attrFullStg = "";
@@ -359,13 +383,15 @@
 		{
 			if (args.length < 2) 
 			{			
-				System.out.println("Usage: windchill GEMS_BOM <path-where-file-should be saved> <wtpart search string>");			
+				System.out.println("Usage: windchill GEMS_BOM <path-where-file-should be saved> <wtpart search string> [-unit]");			
 				System.exit(0);			
 			} 
 			else 
 			{
 				String path_to_file = args[0];
-				int queCount = FindWtpNumbered(path_to_file, args[1]);	
+				// An optional third argument "-unit" adds the Unit column after Quantity.
+				boolean withUnit = args.length > 2 && "-unit".equalsIgnoreCase(args[2]);
+				int queCount = FindWtpNumbered(path_to_file, args[1], withUnit);	
 				System.out.println(queCount + " " + "Objects Queried.");			
 				System.exit(0);			
 			}
